HTTPClient reads only the status line and headers of an answer and leaves any body on the socket. That makes keeping the connection open useless: the next request on the same socket reads the previous body as its status line and fails with "Not an HTTP answer". Callers also have no way to see what the server sent back. The client should consume the whole answer, whether it is sized by Content-Length, sent in chunks or runs until the server closes. It should hand the body back with the headers, and leave the socket ready for another request.

Today writeAndRead builds the request, writes it, and reads lines until the first empty one. That covers the status line and the headers, which go into a map keyed by header name, with the status code under "ResponseCode". Then it returns, closing the socket only when closeConnection is set. The file's own header comment says it plainly: any body of the answer is left unread on the socket. With closeConnection set this costs nothing, because the socket is closed anyway. With closeConnection false, though, the socket keeps the unread bytes, and the next call on the same client starts reading from the middle of the old answer.

Take an answer of "HTTP/1.1 200 OK", then "Content-Length: 5", an empty line, and "hello". Under the present code the first call returns a map with ResponseCode=200 and Content-Length=5, and the five bytes stay queued. On the next call the status line read starts with those bytes and runs on into the real status line, giving "helloHTTP/1.1 200 OK". Split on spaces, parts[0] is "helloHTTP/1.1". That does not start with "HTTP/", so the call throws "Not an HTTP answer from …". Keep-alive is therefore broken for any answer that has a body, and the body itself is thrown away.

The fix is to work out where the body ends and read exactly that much. HTTP/1.1 gives the rules, and the information is already passing through the header loop. An answer to HEAD has no body, and neither do answers with status 1xx, 204 or 304. If Transfer-Encoding ends in "chunked", the body is a series of hex-sized chunks ending with a zero-sized one and optional trailer lines, and chunking wins over any Content-Length. If there is only a Content-Length, exactly that many bytes follow. If there is neither, the body runs until the server closes the connection.

I want the header loop to note the two headers it needs while it fills the map, rather than looking them up afterwards. The map keys keep the server's spelling, so a lookup of "Content-Length" would miss "content-length". Comparing with equalsIgnoreCase inside the loop avoids that. The loop already keeps the last value of a repeated header, and tracking the length the same way keeps the two consistent. For Transfer-Encoding I lower-case the value with Locale.ROOT, so that the check does not depend on the default locale, and test whether it ends in "chunked". Chunked must be the last coding for the chunked framing to apply. That needs a new import of java.util.Locale.

The status test uses parts[1] as a string. It checks startsWith("1") and equality with "204" and "304", instead of parsing an integer. The present code accepts any second token as the code, and parsing it would add a new NumberFormatException path for answers that work today. The method comparison uses equalsIgnoreCase, so "head" is treated the same as "HEAD".

For the close-delimited case there is a consequence: once the stream ends, the socket is spent. I close it there, the same way closeConnection does, so the client does not hold a dead connection. A server that sends neither framing header and then keeps the connection open will make that read wait until the read timeout set in connect. The socket then throws SocketTimeoutException and writeAndRead propagates it. That is the correct signal, because such an answer has no defined end.

The body goes back to callers through the same map, under "ResponseBody". HTTPMessage is built from that map and lives elsewhere, so changing its shape is not an option here. A new key is the compatible way to expose the body. I decode it as ISO-8859-1, like the header lines. That maps every byte to one char, so a caller who needs the raw bytes can get them back exactly. The entry is always present, and it is empty for answers without a body. It is written after the headers, so a header that happens to be named ResponseBody cannot hide it. I considered leaving the body out and only draining it, but then the bytes are read and thrown away when callers clearly want to see them.

Three small helpers do the reading. One reads a fixed number of bytes through an 8192-byte buffer. If the stream ends early it throws the same "Connection closed before the answer ended" message the line reader uses. The chunked reader uses the existing line reader for the size lines and drops any ";ext" part. It parses the size as hex with Long.parseLong and rejects negative values, because Long.parseLong("-5", 16) would otherwise pass. After each chunk's data it expects an empty line, and after the zero chunk it skips trailer lines until the blank one. The third helper copies until read returns -1.

A malformed Content-Length is new territory. Long.parseLong would otherwise escape as a NumberFormatException, and treating the value as unknown would silently fall back to reading until close. I throw a plain Exception naming the bad value instead, in the file's existing style. The chunk-size parser does the same. Both errors can only arise where the old code never looked, in answers it returned without reading any further.

With the new code the "hello" answer gives ResponseCode=200, Content-Length=5 and ResponseBody=hello, and the socket sits exactly at the start of the next answer. A chunked answer whose body is "5", "hello", "0" and a blank line, each ending in CRLF, gives ResponseBody=hello. A 204 answer with closeConnection false gives an empty ResponseBody, reads nothing further, and leaves the socket open.

Several comments become false and must be corrected. The file comment's last sentence and the writeAndRead Javadoc both say that only the headers are read. The new wording states that the body is read, where it goes, and that a close-delimited body closes the socket.

The monitoring code that builds a client with ssl false and calls connect probably goes on to make one request and look at ResponseCode. That keeps working: it gains one map entry, and with closeConnection set its socket is closed as before. The only differences it could notice are a read that waits for the body, a timeout if a server never finishes one, and an exception for a short body or a bad Content-Length or chunk size.

Tests against a small local server socket should pin down the following. Two requests on one client with closeConnection false both succeed when the first answer has a Content-Length body. Chunked bodies with extensions and trailers are decoded. Lower-case framing headers are honoured. HEAD and 204 read nothing. A body without framing is read to the end and closes the socket. A short body and a bad Content-Length each throw.

@@ -2,7 +2,9 @@
  * Sends one HTTP/1.1 request per writeAndRead call over the socket opened by connect, which must
  * run first. The request line, Host and caller headers go out as ISO-8859-1 text, followed by the
  * raw body. Only the status line and the headers of the answer are read, into a map that holds the
- * status code under "ResponseCode"; any body of the answer is left unread on the socket.
+ * status code under "ResponseCode". The body of the answer is read as well, by Content-Length,
+ * by chunked coding or to the end of the stream, and stored as ISO-8859-1 text under
+ * "ResponseBody", so the socket is ready for the next request unless the server closed it.
  */
 package com.braledex.crossroads.phoenix.sockets;
 
@@ -14,6 +16,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -53,9 +56,10 @@
 	}
 
 	/**
-	 * Sends one request and reads the status line and headers of the answer. The params form the
-	 * query string, URL-encoded when encodeParams is set; closeConnection asks the server to
-	 * close and closes the socket once the headers are read.
+	 * Sends one request and reads the whole answer: status line, headers and body. The params form
+	 * the query string, URL-encoded when encodeParams is set; closeConnection asks the server to
+	 * close and closes the socket once the answer is read. A body that runs to the end of the
+	 * stream also leaves the socket closed.
 	 */
 	public HTTPMessage writeAndRead(String host, String path, Map<String, String> params, Map<String, String> headers,
 			String method, byte[] body, boolean encodeParams, boolean closeConnection) throws Exception {
@@ -99,15 +103,43 @@
 		}
 		answer.put("ResponseCode", parts[1]);
 		// Headers end at the first empty line; a line with no colon after its first character is
-		// skipped, and a repeated header keeps its last value.
+		// skipped, and a repeated header keeps its last value. The headers that frame the body are
+		// matched without regard to case.
+		long contentLength = -1;
+		boolean chunked = false;
 		for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
 			int colon = line.indexOf(':');
 			if (colon > 0) {
-				answer.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-			}
-		}
-
-		if (closeConnection) {
+				String name = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				answer.put(name, value);
+				if (name.equalsIgnoreCase("Content-Length")) {
+					contentLength = parseLength(value);
+				} else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+					chunked = value.toLowerCase(Locale.ROOT).endsWith("chunked");
+				}
+			}
+		}
+
+		// HEAD answers and 1xx, 204 and 304 carry no body; chunked coding wins over Content-Length,
+		// and with neither the body runs to the end of the stream, which leaves the socket spent.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		boolean hasBody = !method.equalsIgnoreCase("HEAD") && !parts[1].startsWith("1")
+				&& !parts[1].equals("204") && !parts[1].equals("304");
+		boolean toEnd = false;
+		if (hasBody) {
+			if (chunked) {
+				readChunked(in, content);
+			} else if (contentLength >= 0) {
+				readFully(in, content, contentLength);
+			} else {
+				readToEnd(in, content);
+				toEnd = true;
+			}
+		}
+		answer.put("ResponseBody", content.toString(StandardCharsets.ISO_8859_1));
+
+		if (closeConnection || toEnd) {
 			socket.close();
 		}
 		return new HTTPMessage(answer);
@@ -131,4 +163,64 @@
 		return line.toString(StandardCharsets.ISO_8859_1);
 	}
 
+	private static long parseLength(String value) throws Exception {
+		try {
+			long length = Long.parseLong(value);
+			if (length >= 0) {
+				return length;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the exception below
+		}
+		throw new Exception("Bad Content-Length in answer: " + value);
+	}
+
+	private static void readFully(InputStream in, ByteArrayOutputStream out, long length) throws Exception {
+		byte[] buf = new byte[8192];
+		while (length > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, length));
+			if (n < 0) {
+				throw new Exception("Connection closed before the answer ended");
+			}
+			out.write(buf, 0, n);
+			length -= n;
+		}
+	}
+
+	private static void readChunked(InputStream in, ByteArrayOutputStream out) throws Exception {
+		// Each chunk is a hex size line, optionally with ";" extensions, then the data and CRLF; a
+		// zero size ends the body, and trailer lines up to the empty one are skipped.
+		for (;;) {
+			String line = readLine(in);
+			int semi = line.indexOf(';');
+			String size = (semi >= 0 ? line.substring(0, semi) : line).trim();
+			long length;
+			try {
+				length = Long.parseLong(size, 16);
+			} catch (NumberFormatException e) {
+				throw new Exception("Bad chunk size in answer: " + line);
+			}
+			if (length < 0) {
+				throw new Exception("Bad chunk size in answer: " + line);
+			}
+			if (length == 0) {
+				break;
+			}
+			readFully(in, out, length);
+			if (!readLine(in).isEmpty()) {
+				throw new Exception("Chunk not followed by an empty line in answer");
+			}
+		}
+		for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+			// trailer headers are not kept
+		}
+	}
+
+	private static void readToEnd(InputStream in, ByteArrayOutputStream out) throws Exception {
+		byte[] buf = new byte[8192];
+		for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
+			out.write(buf, 0, n);
+		}
+	}
+
 }
